The methods that choose a border's CSS style keyword and its declaration text park every result in a temporary variable and return it only at the bottom, so readers must trace assignments and breaks to see each outcome. Make each outcome evident where it is decided, with identical CSS output.

In getStyleCodes each case assigns styleCodes, breaks out of the switch, and leaves the actual return to the last line. makeBorderCodes does the same with borderCodes across an if and an else. Neither variable is read or altered between its assignment and the return, so both are pure detours. In the switch this has a small cost beyond noise: a new style added without its break would fall through and have its text overwritten by the next case, and the compiler would accept it.

I want each branch to return its value directly. Every case in the switch then stands as one line of mapping, with no break to forget, and the default closes the method because no path gets past it. In makeBorderCodes I keep the if and else as they are, since the shorthand and the per-side form are two equal alternatives and the braces already show that. A lookup array or map would also work for the style keywords, but it would need separate handling for values outside its range, which the default already provides. Naming the numbers 1, 2 and 3 is a different matter; BorderStyle is probably the right home for such names, so I leave them alone.

The results stay the same. For style 2, the present code stores "double", breaks and returns it; the new code returns "double" on the spot. For style 7, the default stores "none" today and returns "none" directly afterwards. When all four sides share one color object and isComplex() is false, makeBorderCodes still gives the single "border" segment; otherwise it still joins left, right, top and bottom in that order. Callers append this string to their own style text, so its exact content matters.

A test should pin the keyword for styles 1, 2 and 3 plus one unlisted value such as 0, and check both forms of makeBorderCodes, including the order of the sides after changeSegments has recolored only some of them.

@@ -77,29 +77,21 @@
    */
   String      getStyleCodes(int style)
   {
-    String  styleCodes;
-
     switch(style)
     {
       case 1:
-        styleCodes = "solid thin";
-        break;
+        return "solid thin";
       case 3:
-        styleCodes = "solid";
-        break;
+        return "solid";
       case 2:
-        styleCodes = "double";
-        break;
+        return "double";
       default:
-        styleCodes = "none";
+        return "none";
     }
-    return styleCodes; 
   }
 
   String      makeBorderCodes()
   {
-    String  borderCodes;
-
     // Colors are compared by reference, which holds after the constructor because it assigns the
     // same object to every side.
     if (isComplex() == false   && 
@@ -107,16 +99,15 @@
         m_leftColor == m_rightColor   && 
         m_leftColor == m_bottomColor)
     {
-      borderCodes = getSegCodes("border",m_leftStyle,m_leftColor);
+      return getSegCodes("border",m_leftStyle,m_leftColor);
     }
     else
     {
-      borderCodes = getSegCodes("border-left",m_leftStyle,m_leftColor) + 
+      return getSegCodes("border-left",m_leftStyle,m_leftColor) + 
                   getSegCodes("border-right",m_rightStyle,m_rightColor) + 
                   getSegCodes("border-top",m_topStyle,m_topColor) + 
                   getSegCodes("border-bottom",m_bottomStyle,m_bottomColor);
     }
-    return borderCodes;
   }
 
 }
